Refreshing the watch list takes the tabs off the screen: the list goes to loading at once, and if the fetch fails, only an error is left. A screen also needs a way to refresh with the current tabs still in place, and to learn separately that the refresh is running, has finished or has failed. The ordinary refresh must go on behaving as it does today.

Today `refresh` sets `listState` to `Resource.Loading` and then calls `fetch`. The view model exposes the tabs only through `listState`, so an observer loses them the moment a refresh starts. If the fetch throws, the catch block puts `Resource.ErrorState` in the same place and they do not come back until a later fetch succeeds. `fetch` does compare the new order with the shown success value and skips the emission when they are equal, but after `refresh` that value is `Loading`, so the safe cast gives null and the list is always emitted again, even when nothing has changed.

I want a second entry point, `refreshKeepingTabs`, that leaves `listState` alone while the fetch runs. Progress and failure then need somewhere else to go, so I add a read-only `refreshState`. It has the same `Resource` type as `listState`, which already covers loading, success and an error wrapped in an `Event`, so a screen can handle it with what it knows. I prefer a separate function to a parameter on `refresh`, because `refresh` then keeps its exact signature for whoever calls it. Both fragments obtain this view model through `viewModels`, and nothing about its construction changes. Inside, `fetch` takes a `keepTabs` flag that is false by default, so existing calls to it still report to `listState` alone.

Take a shown value of `Success([A, B])`, writing out only the first two of its four or more tabs, where the fetch yields the same tabs. Through `refresh`, `listState` goes to `Loading` and then to `Success([A, B])`. Through the new function, `listState` emits nothing, because the comparison now meets the old success value, while `refreshState` goes to `Loading` and then `Success([A, B])`. If the repository throws an `IOException` instead, `refresh` ends with `ErrorState` in `listState`. The new function leaves `[A, B]` there and puts the `ErrorState` in `refreshState`. If the fetch yields `[B, A]`, `listState` receives the new order directly, without passing through `Loading`.

When `listState` holds no success value there is nothing to keep, and reporting only to `refreshState` could leave a screen on an old error. In that case the function simply calls `refresh`, and `refreshState` does not move. A screen with a progress indicator for this refresh should therefore also react to `listState`. A cancelled fetch stays unreported as before, so `refreshState` may remain at `Loading`; that is harmless when the view model's scope is ending. Two fetches may still overlap, but a failed one that keeps tabs never writes to `listState`, so it cannot overwrite what the other one delivers there.

Tests should pin four cases: an unchanged result with no emission on `listState`, a changed result that replaces the tabs, a failure that leaves them in place and appears in `refreshState`, and a call made while `listState` holds an error, which must behave like `refresh`. One more should confirm that plain `refresh` still passes through `Loading` and never touches `refreshState`.

@@ -35,6 +35,10 @@
     private val mutableListState = MutableLiveData<Resource<List<WatchListTab>>>()
     val listState = mutableListState as LiveData<Resource<List<WatchListTab>>>
 
+    // Follows a refresh that keeps the shown tabs; it has no value until the first one starts.
+    private val mutableRefreshState = MutableLiveData<Resource<List<WatchListTab>>>()
+    val refreshState = mutableRefreshState as LiveData<Resource<List<WatchListTab>>>
+
     private val mutableFilter = MutableLiveData<Pair<ViewStyle, ChartPeriod>>()
     val filter = mutableFilter as LiveData<Pair<ViewStyle, ChartPeriod>>
 
@@ -53,6 +57,17 @@
         fetch()
     }
 
+    // Fetches again while listState keeps the tabs it shows; progress and outcome go to
+    // refreshState. With no tabs to keep this is a plain refresh, and only listState moves.
+    fun refreshKeepingTabs() {
+        if (mutableListState.value !is Resource.Success) {
+            refresh()
+            return
+        }
+        mutableRefreshState.value = Resource.Loading
+        fetch(keepTabs = true)
+    }
+
     fun setInterval(interval: ChartPeriod) {
         // The view type comes from preferences, not from the current filter value.
         mutableFilter.value = prefHelper.watchListViewType to interval
@@ -62,7 +77,7 @@
         mutableFilter.value = viewType to prefHelper.watchListChartInterval
     }
 
-    private fun fetch() {
+    private fun fetch(keepTabs: Boolean = false) {
         viewModelScope.launch {
             val list = mutableListOf<WatchListTab>()
             try {
@@ -79,12 +94,21 @@
                     mutableListState.value = Resource.Success(ordered)
                 }
                 KaburoidApplication.watchListCache = ordered
+                if (keepTabs) {
+                    mutableRefreshState.value = Resource.Success(ordered)
+                }
             } catch (e: CancellationException) {
                 // cancellation of the scope is not reported
             } catch (e: Exception) {
                 Logger.error(e)
                 // The error is wrapped in an Event.
-                mutableListState.value = Resource.ErrorState(Event(e))
+                val failure: Resource<List<WatchListTab>> = Resource.ErrorState(Event(e))
+                // A failed refresh must not take the kept tabs off the screen.
+                if (keepTabs) {
+                    mutableRefreshState.value = failure
+                } else {
+                    mutableListState.value = failure
+                }
             }
         }
     }
